While the payment dialog is open, the loading indicator covers only the first page. Each later page loads with no sign of progress, so a slow step looks frozen and invites repeated taps. If a page cannot be loaded at all, the indicator simply disappears, and the user is left with the browser's own error page and no way to start over.

Show the indicator for every page. When a page fails to load, tell the user in Vietnamese and let them start again or close; closing must report the same failure as cancelling does today. Nothing extra may stay on screen after the payment dialog closes.

The loading dialog has a single life today. `show()` creates it through `VTCidStyle.createLoading(context)` and shows it once as its last step, and `onPageFinished` dismisses it. `onPageStarted` is overridden but only calls super, so nothing brings the indicator back when the user moves from the first page to the next. A payment normally takes several pages, and the later ones, where something is being submitted, are where silence is most confusing.

The second gap is failure. The client does not react to load errors, and `onPageFinished` treats every finish alike. A WebView reports a finish for a failed main page too, so the loading dialog closes just as it does after a success. What remains is the built-in error page inside a full-screen dialog with no title. The user can only back out, and the game learns of the failure only when they do.

Take a device that is offline when `show()` runs. At present the indicator appears, the load fails, `onPageFinished` dismisses the indicator, and the browser's error text fills the screen. With the new lines, `onReceivedError` sets `pageFailed`, `onPageFinished` hides the indicator as before, and then, because the flag is set and `dialogPayment` is still showing, a message reading "Không tải được trang thanh toán" appears with the buttons "Thử lại" and "Đóng".

Now take a first page that loads and a second that needs eight seconds. At present the first finish dismisses the indicator and the remaining eight seconds show nothing. With the new lines the second page's `onPageStarted` calls `showLoading()`, and its finish closes the indicator. If a redirect starts another page while the indicator is already up, `showLoading()` returns early, so indicators do not stack.

I create a new loading dialog for each page rather than showing the dismissed one again. Android allows a dismissed dialog to be shown again, but `createLoading` probably sets up some animation, and I don't want to depend on that surviving a dismissal. Page loads are rare enough that building a small dialog each time costs nothing that matters.

The message belongs in `onPageFinished`, not in `onReceivedError`. The address of a page can carry a billing outcome, and the outcome check runs on finish whether or not the page itself arrived. If the return page fails to load but its address holds a result, that result should still be reported and the dialog closed, with no retry offered on top. Waiting until the check is done and then asking `dialogPayment.isShowing()` gives exactly that, and the check itself stays as it is.

The flag is read and cleared in `onPageFinished` rather than reset in `onPageStarted`. Resetting it at page start looks more natural, but it relies on the start always arriving before the error, and I don't want to rest on that order across WebView versions. Clearing it on finish works either way round, and a later successful page cannot inherit an old failure.

What "Thử lại" should load needs some thought. Calling `reload()` or loading the failing address again could repeat a step that had already submitted something, which is the last thing a payment screen should do. Going back to the payment link is safe: it is the address `show()` opens, and the user decides again from there. The cost is that they may have to enter some details twice, which I accept.

The page that failed may have been on a different host, so the script bridge may no longer be in the state the first page expects. `reopenPaymentLink()` therefore passes the link through `Util.keepInterfaceOnLinkHost` with the link as both base and target before loading it. It also calls `showLoading()` at once instead of waiting for `onPageStarted`, so the tap on the button gets an immediate response even on a slow connection.

Closing should not create a second way of reporting failure. The "Đóng" button cancels the message, the back key does the same by itself, and the message's cancel listener calls `dialogPayment.cancel()`. The payment dialog already has `this` as its cancel listener, so the callback receives what it receives today when the user backs out. I turn off cancelling by touching outside, because a stray tap beside a small message should not end a payment.

With the indicator appearing more often, it matters more that it doesn't outlive the payment dialog. The page can close that dialog through the script bridge, possibly in the middle of a load, and today the indicator would then stay until the WebView reports a finish. A dismiss listener on `dialogPayment` now closes both the loading dialog and the failure message. It uses dismiss, not cancel, so the message's cancel listener does not fire and no extra failure is reported.

Callbacks can also arrive late. The WebView may start or finish a page after the payment dialog has closed or its activity has gone, and showing a dialog at that point is useless or throws. `showAbovePayment` returns when the payment dialog is not showing and swallows `BadTokenException` for an activity that went away underneath it. The tolerant dismissal that `onPageFinished` has now moves into a helper, so an error there still cannot stop the result parsing that follows.

Two limits remain. The error callback I override covers a main page that cannot be fetched, not a server that answers with an error status; such an answer still displays as an ordinary page. There is also no timeout, so a connection that hangs keeps the indicator up until the WebView gives up. Both could come later, but neither is needed for the gap described here. Callers are unaffected: they build a `Payment` from a context or activity and call `show()` straight after, and both signatures stay as they are.

A test should drive the client callbacks directly. A start after a finish must show the indicator again, and two starts in a row must leave only one. An error followed by a finish must show the message, whereas a finish alone must not, and neither must a failed address that carries an outcome. "Thử lại" must load the payment link, "Đóng" and the back key must each produce exactly one failure report, and dismissing the payment dialog during a load must leave nothing on screen and report nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen dialog whose WebView loads the payment link from VTCid's EnhanceModel, with
- * a loading dialog on top until a page finishes. The page can close the dialog through the
+ * a loading dialog on top while each page loads. When a page cannot be loaded, the user is asked
+ * whether to start again or close. The page can close the dialog through the
  * "Android" script bridge. After each page load, the query of the loaded URL is checked for a
  * billing outcome, which is reported to VTCid's callback as PAYMENT. Cancelling the dialog reports
  * a failure.
@@ -33,6 +34,9 @@
 	private Dialog dialogPayment;
 	private Context context;
 	private Dialog dialogLoading;
+	private Dialog dialogLoadFailed;
+	// Set when the current page could not be loaded, cleared once that page finishes.
+	private boolean pageFailed;
 
 	public Payment(Context context) {
 		this.context = context;
@@ -51,6 +55,15 @@
 		this.dialogPayment.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialogPayment.setContentView(vtcWebView.getView());
 		this.dialogPayment.setOnCancelListener(this);
+		// Whatever closes the payment dialog also closes the dialogs on top of it.
+		this.dialogPayment
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dismissAbovePayment(dialogLoading);
+						dismissAbovePayment(dialogLoadFailed);
+					}
+				});
 		this.dialogPayment.show();
 		EnhanceModel enhanceModel = VTCid.getInstance().getEnhanceModel();
 		webView.loadUrl(enhanceModel.getPaymentLink());
@@ -62,8 +75,78 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
 		this.dialogPayment.getWindow().setAttributes(lp);
-		this.dialogLoading = VTCidStyle.createLoading(context);
-		this.dialogLoading.show();
+		showLoading();
+	}
+
+	private void showLoading() {
+		// A redirect can start another page while the indicator is still up.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			return;
+		}
+		dialogLoading = VTCidStyle.createLoading(context);
+		showAbovePayment(dialogLoading);
+	}
+
+	// Closing the message, by its button or the back key, cancels the payment dialog, so onCancel
+	// reports the failure.
+	private void showLoadFailed() {
+		dialogLoadFailed = new AlertDialog.Builder(context)
+				.setMessage("Không tải được trang thanh toán")
+				.setPositiveButton("Thử lại",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reopenPaymentLink();
+							}
+						})
+				.setNegativeButton("Đóng",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialogPayment.cancel();
+					}
+				}).create();
+		// A stray tap beside the message must not end the payment.
+		dialogLoadFailed.setCanceledOnTouchOutside(false);
+		showAbovePayment(dialogLoadFailed);
+	}
+
+	// Starts from the first page rather than the failed one, so that no submitted step is repeated.
+	private void reopenPaymentLink() {
+		String link = VTCid.getInstance().getEnhanceModel().getPaymentLink();
+		Util.keepInterfaceOnLinkHost(webView, new JavaScriptInterface(context),
+				link, link);
+		showLoading();
+		webView.loadUrl(link);
+	}
+
+	// Page callbacks can arrive after the payment dialog is closed or its activity is gone;
+	// nothing is shown then.
+	private void showAbovePayment(Dialog dialog) {
+		if (!dialogPayment.isShowing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+
+	// Errors from dismissing are ignored so that the caller's remaining work still runs.
+	private void dismissAbovePayment(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	public class JavaScriptInterface {
@@ -87,6 +170,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		// Only notes the failure; onPageFinished follows and decides what to show.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
 		}
 
 		@Override
@@ -110,12 +202,7 @@
 				String tg = urlRequest.substring(index + 1, urlRequest.length());
 				urlRequest = tg;
 			}
-			try {
-				// Errors from dismissing the loading dialog are ignored so that result parsing
-				// still runs.
-				dialogLoading.dismiss();
-			} catch (Exception e) {
-			}
+			dismissAbovePayment(dialogLoading);
 			if (index > 0) {
 				// Fields are read by position, not by name: [0] resultBilling, [1] response_code,
 				// [2] amount, [3] payment_type. For
@@ -184,6 +271,13 @@
 				}
 			}
 			super.onPageFinished(view, url);
+			boolean failed = pageFailed;
+			pageFailed = false;
+			// The URL of a failed page can still carry an outcome, which has closed the payment
+			// dialog by now; there is nothing to retry then.
+			if (failed && dialogPayment.isShowing()) {
+				showLoadFailed();
+			}
 		}
 	}
 
